The mine screen shows the month's hours and salary as two bare numbers. A user who wants to know the average hourly pay, or whether the salary agrees with the saved default hourly price, has to work it out by hand.

Tapping either number should open a monthly detail with hours, salary, average hourly pay, the default price, and how the salary compares with an estimate at that price. The user should be able to copy the detail as text and change the default price from it. The two numbers on the screen must look as they do now.

Today refreshData asks mViewModel.loadDatas for a work item and writes two strings inside the callback. The hours come from timeInMinutes divided by 60 plus the remainder, and the salary goes through DecimalFormat with the pattern 0.00元. Once those strings are on screen, the numeric values are gone: the callback does not keep them, and bindEvents attaches no handler to tvMonthHours or tvMonthSalary.

That is the whole cause of the gap. Minutes and money are both in hand at the same moment, so average hourly pay is one division away. The default hourly price can already be read through WorkPrice in setDefaultWorkPrice. Nothing brings the three values together for the user.

I start by keeping what the callback delivers. A small value class, MonthFigures, holds the minutes as a Long and the money as a Double, and the fragment remembers the latest instance in mMonthFigures. The two labels are then filled from that object with the same division, remainder and pattern as before. For 135 minutes and a salary of 45, the screen shows 2时15分 and 45.00元 under the present lines and under the new ones.

One alternative is to parse the label texts back into numbers when the user taps. That ties the arithmetic to display wording and loses precision beyond two decimals. Another is to call loadDatas again on each tap, which repeats a load whose result the screen has just received and makes the dialog wait for it. Keeping the last figures is simpler than either.

The detail text is built inside MonthFigures and not in the fragment. It needs only the two stored values and an optional default price, so it depends on nothing from Android. The view model might be a more classical home for it, but the formatting already lives on this screen, and this way the feature stays in one place. I make the class internal so that a unit test in the same module can reach it.

Take 135 minutes, a salary of 45 and a default price of 18. The detail gives the hours as 2时15分 and also as 2.25小时, then the salary, then an average of 20.00元/小时. The estimate at the default price is 18 times 2.25, which is 40.50元, and the last line says the salary is 4.50元 above it. At present a tap on either label does nothing that bindEvents sets up, so the user gets none of this.

The first edge case is a month without work. With 0 minutes the average has no meaning, and dividing a Double by zero would give NaN or infinity instead of an exception, so a meaningless value would end up in the text. averagePrice therefore returns null unless minutes is above zero, and the detail says 暂无工时 on that line. The estimate and the comparison are left out as well, because an estimate of zero tells the user nothing.

The second edge case is a missing default price. The existing comment in setDefaultWorkPrice says getDefaultWorkPrice may return null, and the detail then shows 未设置 and skips the comparison. I read the price through its string form and toDoubleOrNull. The saved value starts as a Float, and a direct widening of 12.3f to Double carries digits the user never typed, while the string form gives 12.3.

The comparison also has to tolerate rounding. Money is shown with two decimals, so a difference of 0.001 would otherwise be announced as 0.00元 more than the estimate, which reads as a contradiction. Any difference smaller than 0.005 in absolute value is reported as equal. Larger differences are reported as more or less, always with a positive amount, so the sign is carried by the wording alone.

Timing matters because the figures arrive through a callback. If the user taps before the first load has finished, mMonthFigures is still null, and a short toast asks the user to try again later. If a reload arrives while the detail is open, showMonthFigures rewrites the dialog message as well as the labels. The comment in onEvent lists several ids that reload the monthly figures, so an open dialog would otherwise contradict the labels behind it.

For the dialog I use the platform AlertDialog, with a light Material alert theme passed explicitly. Its three buttons match the needs exactly: close, copy, and change the default price. A custom dialog with its own layout would need a new resource for what is only a few lines of text. The fragment holds the dialog in mMonthDetailDialog while it is showing, which also stops a quick second tap from stacking another one. Because this adds a window tied to the screen, onDestroyView dismisses it before calling super.

Changing the price from the detail should reuse setDefaultWorkPrice, so that its prefill and saving stay in a single place. That function gains an optional callback with a null default, and a plain call without arguments behaves as it does now. When the call comes from the detail, the callback runs after the 设置成功 toast and opens the detail again with the new price. If the user leaves the price dialog without confirming, the detail does not come back, which I find acceptable.

Copying puts the same text on the clipboard that the dialog displays, since both come from detailText with the same inputs. MainFragment creates this fragment with MineFragment(), and that keeps working, because the constructor is untouched and the new state lives in private fields. One limitation remains: nothing in the labels hints that they can be tapped. A visual cue belongs in the layout, so it has to be considered there.

Tests should pin down detailText first: 135 minutes with 45 and a price of 18, the same figures without a price, 0 minutes with a price, and a salary within 0.005 of the estimate. A salary below the estimate should also be covered, to show that the amount stays positive. On the screen itself, I would check a tap before the first load, a reload while the detail is open, and the return to the detail after a new price is saved.

@@ -5,11 +5,17 @@
  * the VIP card and fills in user info. Later changes arrive as event ids through onEvent, which
  * re-runs refreshData or checkVipEnter. Staff insertion runs on the IO dispatcher and switches to
  * Main before the toast and the event post. Logout and unregister share one waiting dialog kept in
- * mWaitingDialog, which is created on demand and cleared when hidden.
+ * mWaitingDialog, which is created on demand and cleared when hidden. Tapping either monthly figure
+ * opens a detail dialog built from the last loaded figures and the default hourly price. The detail
+ * can be copied as text, and it is rewritten in place when the figures reload while it is open.
  */
 package com.taotao.manager_recorder.ui.fragment
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +44,7 @@
 import com.taotao.utils.ViewUtil
 import com.taotao.utils.XToast
 import java.text.DecimalFormat
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -49,6 +56,16 @@
      * message.
      */
     private var mWaitingDialog: ProgressDialog? = null
+
+    /**
+     * Holds the figures last delivered by the view model. It is null until the first load finishes.
+     */
+    private var mMonthFigures: MonthFigures? = null
+
+    /**
+     * Holds the monthly detail dialog while it is showing and is null otherwise.
+     */
+    private var mMonthDetailDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mViewBinding.includeToolbar.toolbar.run {
@@ -77,13 +94,20 @@
     }
 
     private fun refreshData() {
-        // For a whole-number timeInMinutes of 135, 135 / 60 and 135 % 60 give "2时15分". A money
-        // value of 1234.5 formats as "1234.50元".
         mViewModel.loadDatas(mContext) { workItem ->
-            mViewBinding.tvMonthHours.text =
-                "${workItem.timeInMinutes / 60}时${workItem.timeInMinutes % 60}分"
-            mViewBinding.tvMonthSalary.text = DecimalFormat("0.00元").format(workItem.money)
-        }
+            showMonthFigures(
+                MonthFigures(workItem.timeInMinutes.toLong(), workItem.money.toDouble())
+            )
+        }
+    }
+
+    private fun showMonthFigures(figures: MonthFigures) {
+        // The numbers are kept for the detail dialog. If that dialog is open during a reload, its
+        // message is rewritten too, so it never disagrees with the two labels.
+        mMonthFigures = figures
+        mViewBinding.tvMonthHours.text = figures.hoursText
+        mViewBinding.tvMonthSalary.text = figures.moneyText
+        mMonthDetailDialog?.setMessage(figures.detailText(savedWorkPrice()))
     }
 
     private fun refreshUserInfo() {
@@ -122,6 +146,13 @@
         VipActivity.start(mContext)
     }
 
+    override fun onDestroyView() {
+        // The detail dialog must not outlive the screen it belongs to.
+        mMonthDetailDialog?.dismiss()
+        mMonthDetailDialog = null
+        super.onDestroyView()
+    }
+
     override fun onEvent(eventInfo: EventInfo) {
         // The ids 1001, 1002, 1004–1007, 1009 and 1010 reload the monthly figures. The ids
         // 1012–1015 re-check VIP visibility. Any other id is ignored. This fragment itself posts
@@ -174,6 +205,14 @@
     }
 
     private fun bindEvents() {
+        mViewBinding.tvMonthHours.setOnClickListener {
+            showMonthDetail()
+        }
+
+        mViewBinding.tvMonthSalary.setOnClickListener {
+            showMonthDetail()
+        }
+
         mViewBinding.flAddStaff.setOnClickListener {
             addStaff()
         }
@@ -245,7 +284,44 @@
         commonEditDialog.show(mContext, "add_staff")
     }
 
-    private fun setDefaultWorkPrice() {
+    /**
+     * 月度明细
+     */
+    private fun showMonthDetail() {
+        val figures = mMonthFigures
+        if (figures == null) {
+            XToast.showToast(mContext, "数据加载中，请稍后再试")
+            return
+        }
+        // A quick second tap must not stack another dialog on the first one.
+        if (mMonthDetailDialog != null) {
+            return
+        }
+        val dialog =
+            AlertDialog.Builder(mContext, android.R.style.Theme_Material_Light_Dialog_Alert)
+                .setTitle("月度明细")
+                .setMessage(figures.detailText(savedWorkPrice()))
+                .setPositiveButton("关闭", null)
+                .setNegativeButton("复制") { _, _ ->
+                    copyMonthDetail()
+                }
+                .setNeutralButton("修改默认工资") { _, _ ->
+                    // The detail comes back with the new price once it has been saved.
+                    setDefaultWorkPrice { showMonthDetail() }
+                }
+                .create()
+        dialog.setOnDismissListener {
+            mMonthDetailDialog = null
+        }
+        mMonthDetailDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * onSaved, when given, runs after the success toast. It is not called if the user leaves the
+     * dialog without confirming.
+     */
+    private fun setDefaultWorkPrice(onSaved: (() -> Unit)? = null) {
         // The dialog is prefilled with the saved price, or left empty when getDefaultWorkPrice
         // returns null.
         val defaultWorkPrice = WorkPrice().getDefaultWorkPrice(mContext)
@@ -272,6 +348,7 @@
                 WorkPrice().saveDefaultWorkPrice(mContext, newPrice)
             }
             XToast.showToast(mContext, "设置成功")
+            onSaved?.invoke()
         }
         commonEditDialog.show(mContext, "set_default_price")
     }
@@ -326,6 +403,24 @@
     }
 
 
+    /**
+     * 复制月度明细
+     */
+    private fun copyMonthDetail() {
+        val figures = mMonthFigures ?: return
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("月度明细", figures.detailText(savedWorkPrice()))
+        )
+        XToast.showToast(mContext, "明细已复制")
+    }
+
+    private fun savedWorkPrice(): Double? {
+        // Going through the string form keeps a saved 12.3 at 12.3. Widening the Float directly
+        // would add digits that the user never entered.
+        return WorkPrice().getDefaultWorkPrice(mContext)?.toString()?.toDoubleOrNull()
+    }
+
     private fun showWaitingDialog(content: String) {
         // The message is applied only when a new dialog is created. The dialog is non-cancelable,
         // so the user cannot dismiss it during the two-second wait.
@@ -351,4 +446,53 @@
         // own message.
         mWaitingDialog = null
     }
+
+    /**
+     * The worked minutes and the salary of the loaded month, with the texts derived from them.
+     * For example, 135 minutes give "2时15分", and a money value of 1234.5 gives "1234.50元".
+     */
+    internal data class MonthFigures(val minutes: Long, val money: Double) {
+
+        val hoursText: String
+            get() = "${minutes / 60}时${minutes % 60}分"
+
+        val moneyText: String
+            get() = formatMoney(money)
+
+        /**
+         * The salary per worked hour, or null when no time has been worked.
+         */
+        val averagePrice: Double?
+            get() = if (minutes > 0) money * 60 / minutes else null
+
+        fun detailText(defaultPrice: Double?): String {
+            val average = averagePrice
+            val averageText = average?.let { "${formatMoney(it)}/小时" } ?: "暂无工时"
+            val defaultText = defaultPrice?.let { "${formatMoney(it)}/小时" } ?: "未设置"
+            val lines = mutableListOf(
+                "工时：$hoursText（${DecimalFormat("0.##").format(minutes / 60.0)}小时）",
+                "工资：$moneyText",
+                "平均小时工资：$averageText",
+                "默认小时工资：$defaultText"
+            )
+            // An estimate only makes sense with both worked time and a saved price.
+            if (average != null && defaultPrice != null) {
+                val estimate = defaultPrice * minutes / 60
+                lines.add("按默认工资估算：${formatMoney(estimate)}")
+                lines.add(compareText(money - estimate))
+            }
+            return lines.joinToString("\n")
+        }
+
+        private fun compareText(difference: Double): String {
+            // Anything below 0.005 would be displayed as 0.00, so it counts as equal.
+            return when {
+                abs(difference) < 0.005 -> "实际工资与估算持平"
+                difference > 0 -> "实际工资比估算多${formatMoney(difference)}"
+                else -> "实际工资比估算少${formatMoney(abs(difference))}"
+            }
+        }
+
+        private fun formatMoney(value: Double): String = DecimalFormat("0.00元").format(value)
+    }
 }
